The relative column widths produced from the width parameter rarely add up to exactly 100 %. Each width is rounded on its own, so "15/3*2" yields 71, 10, 10, 10 (101 %). When no widths are given, three generated columns get 33 % each (99 %). Tables whose layout expects a full 100 % then come out slightly too wide or too narrow. Callers should be able to ask, when creating the width object, for the rounding differences to be spread across the columns so the total is exactly 100 %. Existing callers that do not ask keep today's results unchanged.

The class turns a width string such as "15/3*2" into integer percentages. In verarbParameter each width is divided by the sum of all widths, multiplied by 100 and passed through Math.round one at a time. Nothing looks at the total afterwards, and the existing comment says so: for "15/3*2" the sum is 21, the percentages become 71,10,10,10, and the total is 101. erzSpaltenbreiten, which fills in widths when the table defines none, has the same weakness in a different form. 100 / anzahlOhneZwUeb is an int division, so three columns get 33 each and the total is 99.

Per-column rounding cannot fix this. A total of exactly 100 needs a look at all columns together, and the usual way to do that is the largest-remainder method. I keep the unrounded percentages next to the rounded ones and compute the difference between 100 and the rounded total. If the total is short, I give one extra point, repeatedly, to the column whose exact value lies furthest above its rounded value. If the total is over, I take one point, repeatedly, from the column that was rounded up the most. Only columns still above 1 % may give a point back, because both code paths deliberately keep every column at least 1 %. The columns stay as close to the requested proportions as integers allow.

The change must be opt-in. A test builds "5/3*5/10*10" with two subheading columns and compares the array exactly, and the output code uses getSpaltenbreiten directly. Changing the default would alter results that callers get today. I add a second constructor with a boolean switch. The existing two-argument constructor delegates with false, so its behaviour, including the NullPointerException for a null parameter, stays the same. The switch is stored in a field before verarbParameter runs. erzSpaltenbreiten is called later by the content handler when no widths were given, and it reads the same field, so one decision at construction covers both paths. A small getter reports the setting.

I considered a setter instead of a constructor argument. verarbParameter runs inside the constructor, though, so a setter called afterwards would come too late for the parsed widths unless it recomputed everything. The constructor argument avoids that ordering trap.

The balancing itself goes into one private method that takes the rounded int array and the exact float array. Both call sites use it. In verarbParameter I fill a float array alongside angegebeneSpalten inside the existing rounding loop, and call the method before the values are copied behind the subheading columns. In erzSpaltenbreiten the exact share is 100f divided by anzahlOhneZwUeb. The existing int computation stays as it is, and the method then corrects the total. With equal remainders the strict comparison picks the first column, so three generated columns become 34,33,33.

Several edge cases need care. If all given widths are 0, the sum is 0, every exact value is NaN, and each column is forced to 1 %. A NaN remainder would make the selection pick index 0 every time and pour the whole difference into the first column. I therefore call the method from verarbParameter only when summe is greater than 0, and those inputs keep today's all-1 % result. A zero width within a positive sum has an exact value of 0 and is raised to 1; since it is not above 1 it never gives a point back. With more than 100 columns, every column sits at 1 % and the total exceeds 100. The method finds no column above 1 and stops, so the loop cannot run forever. An empty array finds no index and stops at once. Every step moves the difference one point towards zero, so the loop ends after at most the starting difference.

For "15/3*2" with balancing on, the exact values are about 71.43 and three times 9.52. The rounded values 71,10,10,10 are one point over. The most strongly rounded-up column is the first of the 2-width entries (-0.48 against 0.43 for the first column), so the result is 71,9,10,10, which totals 100. Without the switch the result stays 71,10,10,10.

For "5/3*5/10*10" with two subheading columns there are four widths of 5 and ten of 10, summing to 120. The exact values are 4.17 and 8.33, rounded to 4 and 8, for a total of 96. Under balancing the four points go to the largest remainders, which are the first four 10-width columns at 0.33. The result after the two leading zeros is 4,4,4,4,9,9,9,9,8,8,8,8,8,8, which totals 100. The existing test keeps using the two-argument constructor and still receives the unbalanced array.

Two comments become misleading and have to be updated. The note in verarbParameter that rounded totals need not be 100 now holds only when balancing is off. erzSpaltenbreiten gets a short comment where the correction happens. The leading subheading entries stay 0 in both paths, because balancing runs on the arrays before System.arraycopy places them.

A test should check four things: the 71,9,10,10 result for "15/3*2" with the switch on, the 34,33,33 split from erzSpaltenbreiten(3) without subheading columns, that a string of zero widths still yields 1 % everywhere, and that the two-argument constructor keeps the existing expected array.

@@ -69,6 +69,12 @@
 	 */
 	private String ausrichtenZwUeb;
 
+	/**
+	 * Kennzeichen, ob die gerundeten relativen Spaltenbreiten so
+	 * ausgeglichen werden, dass ihre Summe genau 100 ergibt.
+	 */
+	private boolean summeAusgleichen;
+
 	
 	private static final Log LOG
 	  = LogFactory.getLog(ParamSpaltenbreite.class);
@@ -86,9 +92,38 @@
 	public ParamSpaltenbreite(String parameter, int anzZwUeb)
 			throws TabMLException {
 
+		this(parameter, anzZwUeb, false);
+	}
+
+	/**
+	 * Konstruktor wie oben; zusätzlich kann festgelegt werden, dass die
+	 * gerundeten relativen Spaltenbreiten zusammen genau 100 % ergeben.
+	 * 
+	 * @param parameter 
+	 * <br>Parameter für Spaltenbreiten             
+	 * @param anzZwUeb 
+	 * <br>Anzahl der Spalten mit Spaltenüberschriften links (feste Spalten)
+	 * @param ausgleichen
+	 * <br>true, wenn Rundungsdifferenzen auf die Spalten verteilt werden sollen
+	 */
+	public ParamSpaltenbreite(String parameter, int anzZwUeb,
+			boolean ausgleichen) throws TabMLException {
+
+		summeAusgleichen = ausgleichen;
+
 		// A null parameter throws a NullPointerException, because the "-" check runs outside the
 		// try block.
 		verarbParameter(parameter, anzZwUeb);
+	}
+
+	/**
+	 * Liefert true, wenn die Spaltenbreiten auf die Summe 100 ausgeglichen werden.
+	 * 
+	 * @return Kennzeichen für den Ausgleich der Spaltenbreiten
+	 */
+	public boolean isSummeAusgleichen() {
+
+		return summeAusgleichen;
 	}
 
 
@@ -262,6 +297,20 @@
 
 		// The leading subheading entries stay 0. For example, anzahl 5 with 1 subheading column
 		// gives {0,25,25,25,25}.
+		// With balancing on, the shortfall of the int division is spread over the
+		// first columns, e.g. 3 columns give 34,33,33.
+		if (summeAusgleichen) {
+
+			float[] exakt = new float[anzahlOhneZwUeb];
+
+			for (int i = 0; i < anzahlOhneZwUeb; i++) {
+
+				exakt[i] = 100f / anzahlOhneZwUeb;
+			}
+
+			gleicheSummeAus(erzBreiten, exakt);
+		}
+
 		System.arraycopy(erzBreiten, 0, breiten, anzSpalten2ZwUeb,
 				anzahlOhneZwUeb);
 
@@ -360,6 +409,9 @@
 			// Platz für die Anzahl Spalten machen
 			int[] angegebeneSpalten = new int[anzahl];
 
+			// Ungerundete relative Breiten für den Ausgleich auf 100
+			float[] exakteProzente = new float[anzahl];
+
 			// Summe für die Spaltenbreiten
 			float summe = 0;
 
@@ -377,15 +429,22 @@
 				String strWert = (String) listSpalten.get(i);
 				float zahl = Float.parseFloat(strWert);
 				// For "15/3*2" the widths 15,2,2,2 sum to 21, giving 71,10,10,10, which totals
-				// 101. Rounded totals need not be 100. If all widths are 0, 0*100/0 is NaN,
-				// Math.round gives 0, and each column becomes 1%.
+				// 101. Without balancing, rounded totals need not be 100. If all widths are 0,
+				// 0*100/0 is NaN, Math.round gives 0, and each column becomes 1%.
 				float prozent = zahl * 100 / summe;
+				exakteProzente[i] = prozent;
 				angegebeneSpalten[i] = Math.round(prozent);
 
 				// 0% bei extremen Spaltenbreiten vermeiden
 				if (angegebeneSpalten[i] == 0) {
 					angegebeneSpalten[i] = 1;
 				}
+			}
+
+			// Ausgleich auf 100 nur bei positiver Summe (sonst sind die Werte NaN)
+			if (summeAusgleichen && summe > 0) {
+
+				gleicheSummeAus(angegebeneSpalten, exakteProzente);
 			}
 
 			// The final count is the listed widths plus the subheading columns.
@@ -410,4 +469,60 @@
 		}
 
 	}
+
+	/**
+	 * Verteilt die Rundungsdifferenz der relativen Spaltenbreiten so, dass
+	 * deren Summe 100 ergibt (Methode der größten Reste). Keine Spalte wird
+	 * dabei kleiner als 1. Ist 100 nicht erreichbar, bleibt der Rest bestehen.
+	 * 
+	 * @param werte
+	 *            gerundete relative Breiten, werden angepasst
+	 * @param exakt
+	 *            ungerundete relative Breiten
+	 */
+	private void gleicheSummeAus(int[] werte, float[] exakt) {
+
+		int summe = 0;
+
+		for (int i = 0; i < werte.length; i++) {
+
+			summe = summe + werte[i];
+		}
+
+		int differenz = 100 - summe;
+
+		while (differenz != 0) {
+
+			int index = -1;
+
+			for (int i = 0; i < werte.length; i++) {
+
+				float abweichung = exakt[i] - werte[i];
+
+				if (differenz > 0) {
+					// größter Rest bekommt den nächsten Prozentpunkt
+					if (index == -1 || abweichung > exakt[index] - werte[index]) {
+						index = i;
+					}
+				} else if (werte[i] > 1) {
+					// am stärksten aufgerundete Spalte gibt einen Prozentpunkt ab
+					if (index == -1 || abweichung < exakt[index] - werte[index]) {
+						index = i;
+					}
+				}
+			}
+
+			if (index == -1) {
+				break;
+			}
+
+			if (differenz > 0) {
+				werte[index]++;
+				differenz--;
+			} else {
+				werte[index]--;
+				differenz++;
+			}
+		}
+	}
 }
